The page assembly test only proves part of what it claims. The blue page's width and colour are checked on the in-memory document and never in a saved file, where a plain white page would pass just as well. The first build is never read back, so its second page could be the wrong one. Every import also starts at index 0 from a single document. Please make the test check saved files for page order and for the blue page, and cover a document mixed from two files, with pages inserted between others and a new page in front.

The test builds a document of three pages, Charlie, Alpha and a blue page, then builds a second one from it with the blue page first, Charlie next and Alpha left out. Only the second build is saved, and the only thing asserted about that file is the list of page texts. The width and colour assertions run against built, the document the processor hands back, before anything is written.

That leaves a hole around the blue page. It holds no text, so in the saved file it reads as an empty entry. Any page without text reads the same way. Suppose the background were lost in the second import or on saving: pageTexts would still give an empty entry followed by Charlie, and the present assertion would pass. If the saved page is also rendered, the centre pixel comes out white instead of Color.BLUE and the test fails, which is the result I want.

There is a second hole in the first build. The rebuild takes pages 2 and 0 of built, so page 1 never appears in anything whose text is read. If the import of source pages 2 and 0 put Bravo at index 1 instead of Alpha, the page count would still be 3, the blue page would still sit at index 2, and the final list would still be right. Saving built as well and expecting Charlie, Alpha and then an empty entry closes that gap: with Bravo in the middle the lists differ at index 1.

The third gap is in the inputs. Both imports in the test insert at index 0 and each build draws on one document, while the new page only ever goes at the end. The index argument of importPageList is therefore never tested with a value that has to split pages already placed, and nothing shows that pages from two open documents can sit side by side in one result.

For the new case I take two three-page files, Alpha, Bravo, Charlie and Delta, Echo, Foxtrot. The first import puts pages 0 and 1 of the first file at index 0, giving Alpha, Bravo. The second puts pages 2 and 0 of the second file at index 1, giving Alpha, Foxtrot, Delta, Bravo. The blue page then goes in at index 0, so the saved file should read as an empty entry, Alpha, Foxtrot, Delta, Bravo. If the second import were appended instead of inserted, Bravo would come before Foxtrot. If its list were sorted, Delta would come before Foxtrot. Either mistake changes the expected list, so one case covers position, list order and origin together.

This expectation assumes that each index counts the pages placed by the calls before it. The existing configuration already leans on that, since it adds the blue page at index 2 after importing two pages. I expect the same rule to hold for an import in the middle and for a new page in front, but that is an inference about the processor and the first run has to confirm it.

To check the saved blue page I reopen the file with PdfDocument and call getPageSize and renderPage just as the test does today. Rendering through PDFBox would be more independent of the engine, but it brings in desktop image classes that an Android unit test probably cannot compile against. The text still comes from PDFBox, so the order of pages is judged by a separate reader, and only size and colour rely on the engine reading its own output.

The same steps now occur more than once, so I give them small private helpers: one adds the blue page to a configuration, one checks its width and centre colour, one saves a document and asserts that saveAsCopy returned true, and one checks a saved file. Width and colour take a PdfDocument, so the same assertions serve both the in-memory built document and a reopened file. The index of the blue page is passed explicitly, because deriving it from the expected texts would hide what the test is claiming.

Nothing that is asserted today goes away. The page count, the in-memory width within 0.01 and the blue pixel at (25, 25) of a 50 x 50 render all stay, and so does the final order. The file called built.pdf now holds the first build, which suits its name, and the second goes to rebuilt.pdf, so the two copies cannot overwrite each other.

Closing order deserves some care. Sources are closed once process has returned, as happens now with built after the rebuild. The rebuilt and mixed documents are closed before their files are read. The built document has to stay open while its copy is read, because the next build imports from it. Since saveAsCopy has already returned true by then and the copy has its own path, I expect no conflict there.

The file header and the class comment both describe the scope of the test, and the header says that only per-page text is read back. Both need to mention the mixed document and the blue page check, otherwise they would be wrong as soon as the cases exist. PdfLibrary.initialize is called in the new test as well, so that it does not depend on which test runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds a document with PdfProcessor from two reordered imported pages plus a new blue page. It
- * then builds a second document from the first with one page dropped and the order changed. Each
- * build goes through process, and the saved file's per-page text is read back with PDFBox.
+ * then builds a second document from the first with one page dropped and the order changed. Another
+ * test mixes pages of two files. Each build goes through process, and each saved file is read back
+ * with PDFBox for its per-page text and reopened to check the blue page.
  */
 package com.belvirix.nativelib
 
@@ -30,8 +31,8 @@
 
 /**
  * PdfProcessor builds a document from imported pages and a new blank page, as
- * DocumentManager does, and builds it again in a new order without one page; the saved file has
- * the pages in that order.
+ * DocumentManager does, builds it again in a new order without one page, and mixes pages of two
+ * documents; each saved file has the pages in the order asked for, with the blue page still blue.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -72,6 +73,37 @@
         }
     }
 
+    /** Puts a blank blue 100 x 100 page at [index], counted among the pages placed so far. */
+    private fun PdfProcessorConfiguration.addBluePage(index: Int) {
+        addNewPage(index, PdfNewPageConfiguration {
+            it.pageSize = Size(100f, 100f)
+            it.backgroundColor = PdfColor(0, 0, 255, 255)
+        })
+    }
+
+    private fun assertBluePage(document: PdfDocument, index: Int) {
+        assertEquals(100f, document.getPageSize(index)!!.width, 0.01f)
+        // A 50 x 50 render of the 100 x 100 page; (25, 25) is its centre.
+        assertEquals(Color.BLUE, document.renderPage(index, 0, 0, 50, 50, 0, 0)!!.getPixel(25, 25))
+    }
+
+    private fun save(document: PdfDocument, name: String): File {
+        val file = File(tmp.root, name)
+        assertTrue(document.saveAsCopy(RuntimeEnvironment.getApplication(), file.path, PdfDocumentSaveFlags.NO_INCREMENTAL))
+        return file
+    }
+
+    /**
+     * Checks the page order by text. The blue page holds no text, so its entry is empty; the file
+     * is reopened to tell it from any other page without text.
+     */
+    private fun assertSavedPages(file: File, texts: List<String>, bluePage: Int) {
+        assertEquals(texts, pageTexts(file))
+        val reopened = PdfDocument(file.path)
+        assertBluePage(reopened, bluePage)
+        reopened.close()
+    }
+
     @Test
     fun importsAddsMovesAndRemovesPages() {
         PdfLibrary.initialize()
@@ -84,16 +116,12 @@
             // Inserts source pages 2 and 0 at index 0 in list order: Charlie, then Alpha.
             importPageList(0, source, listOf(2, 0))
             // Index 2 puts the blank page after the two imported ones.
-            addNewPage(2, PdfNewPageConfiguration {
-                it.pageSize = Size(100f, 100f)
-                it.backgroundColor = PdfColor(0, 0, 255, 255)
-            })
+            addBluePage(2)
         })
         source.close()
         assertEquals(3, built.pageCount)
-        assertEquals(100f, built.getPageSize(2)!!.width, 0.01f)
-        // A 50 x 50 render of the 100 x 100 page; (25, 25) is its centre.
-        assertEquals(Color.BLUE, built.renderPage(2, 0, 0, 50, 50, 0, 0)!!.getPixel(25, 25))
+        assertBluePage(built, 2)
+        assertSavedPages(save(built, "built.pdf"), listOf("Charlie", "Alpha", ""), bluePage = 2)
 
         // Pages are moved and dropped by building again from the page list, as DocumentManager does:
         // the blue page first, then Charlie; Alpha is left out.
@@ -103,10 +131,32 @@
             importPageList(0, built, listOf(2, 0))
         })
         built.close()
-        val saved = File(tmp.root, "built.pdf")
-        assertTrue(rebuilt.saveAsCopy(RuntimeEnvironment.getApplication(), saved.path, PdfDocumentSaveFlags.NO_INCREMENTAL))
+        val saved = save(rebuilt, "rebuilt.pdf")
         rebuilt.close()
-        // The blue page holds no text, so its entry is empty.
-        assertEquals(listOf("", "Charlie"), pageTexts(saved))
+        assertSavedPages(saved, listOf("", "Charlie"), bluePage = 0)
+    }
+
+    @Test
+    fun mixesPagesOfTwoDocuments() {
+        PdfLibrary.initialize()
+        val firstFile = tmp.newFile("first.pdf")
+        writeTextPdf(firstFile, "Alpha", "Bravo", "Charlie")
+        val secondFile = tmp.newFile("second.pdf")
+        writeTextPdf(secondFile, "Delta", "Echo", "Foxtrot")
+        val first = PdfDocument(firstFile.path)
+        val second = PdfDocument(secondFile.path)
+
+        val mixed = process(PdfProcessorConfiguration(null).apply {
+            importPageList(0, first, listOf(0, 1))
+            // Index 1 puts Foxtrot and Delta between Alpha and Bravo.
+            importPageList(1, second, listOf(2, 0))
+            // Index 0 puts the blue page in front of the four imported ones.
+            addBluePage(0)
+        })
+        first.close()
+        second.close()
+        val saved = save(mixed, "mixed.pdf")
+        mixed.close()
+        assertSavedPages(saved, listOf("", "Alpha", "Foxtrot", "Delta", "Bravo"), bluePage = 0)
     }
 }
